When a request for a category's children fails, the pivot result list retries it from the first visible position. It retries every time, with no upper bound. If the failure keeps happening, for example because the service is down, the adapter keeps sending requests and the loading footer never goes away.

Callers that build this list need a way to cap the number of consecutive automatic retries. Once the cap is reached, retrying should stop and the footer should be hidden. The default must stay as it is today: retry without limit.

The failure path of this adapter is the `case 2` branch of `doHandleMessage`. It casts `msg.obj` to a list and reads the first element as the original message code. If that code is 23 and the state is neither `NONE` nor `FINALIZED`, it calls `seekPivotResult` again, starting from `getNativeIndexForSeeker(getList().getFirstVisiblePosition())`. Nothing records that a retry has already happened. Every failure of a pivot result request outside those states produces exactly one new request, and the next failure of that request produces another.

When the failure persists, that is a loop driven only by the handler. Nothing ends it until the adapter reaches `FINALIZED` or `NONE`. The footer, which the success path hides only once a short page arrives, stays visible the whole time. The user sees a loading indicator that never resolves, and the retriever is kept busy.

I want an option, not a new fixed rule, because some callers may rely on the current persistence. `StoreClientListFactory` creates this adapter with only the context and view. That constructor call must keep compiling and keep today's behaviour. So the default is unlimited, and a caller opts in through a public setter.

The setter is `setMaxPivotRetryCount`, with a matching getter. A public constant `PIVOT_RETRY_UNLIMITED`, equal to -1, is the default. The setter folds every negative value into that constant, so there is only one "no limit" value to check against. A value of 0 means a failed request is never retried. A positive value caps the number of consecutive retries.

What counts as "consecutive" needs care. I keep a counter, `mPivotRetryCount`, and increment it only when a retry is actually issued. A failure that arrives while the state is `NONE` or `FINALIZED` issues no request today, so it should not use up the budget.

The counter resets to 0 in two places. The first is `onInitialize`, because a new category starts fresh. The second is the top of `case 23`, as soon as a page has arrived. I reset it before the `orgSize == 0` early break on purpose. An empty page is still a successful reply, so it should end the run of failures just as a full page does.

An alternative would be to count per start index. The code itself suggests a reason not to. The retry does not re-request the failed page's start; it restarts from the first visible position. A per-index count would therefore attach to a position the retry never targets. Counting failures since the last success matches what the branch really does.

It also copes with interleaving. While one page is failing, `onUpdateData` may issue other page requests. Any of them that succeeds resets the count, which is fair, since the service is evidently answering again.

When the limit is reached, the new helper `giveUpPivotResult` calls `setFooterVisibility(View.GONE)`. If `getCount()` is 0, it also posts list event 2 with 0. I reuse that pair of calls from the existing end-of-data handling: `case 23` does the same thing when `isEnd` is true, and posts the same event when an empty page arrives on an empty list. The listener therefore sees nothing it does not already handle. A list with rows simply stops showing the loading footer.

I considered calling `postBrowseRetrieverError` instead. It needs an error code, and `case 2` carries none that I can pass on honestly. Inventing a code would be worse than reusing the existing empty-list event.

Giving up does not reset the counter. If a later failure arrives before any success, `canRetryPivotResult` still returns false, and the adapter gives up again instead of granting a fresh budget. Paging is not frozen, though. `onUpdateData` still issues requests when the base adapter asks for data, probably as the user scrolls. Any success from those resets the count and re-arms automatic retries. Whether the base adapter shows the footer again on such a request still has to be checked, but that would only be the normal loading state.

A worked example with the limit set to 2 and a service that keeps failing. The first failure sees `mPivotRetryCount` 0, and 0 < 2, so it retries and the count becomes 1. The second sees 1 < 2, retries, and the count becomes 2. The third sees 2 < 2 as false, so it hides the footer and, on an empty list, posts event 2 with 0. Today the same sequence retries a third time, a fourth time, and so on without end.

With the limit left at the default, `canRetryPivotResult` returns true on its first check, because `mMaxPivotRetryCount` is negative. The branch then behaves exactly as now, apart from a counter that is incremented and never read against a bound. With the limit at 0, the very first failure gives up. Integer overflow of the counter under the unlimited default would need over two billion failures without a success, which I am willing to ignore.

Besides the fields, setter, getter and two private helpers, the header comment at the top of the class needs a sentence about the bounded retry, and the comment on the retry branch needs to say that the retry is conditional. A test should pin down several things:
- the default retries indefinitely;
- a limit of N allows exactly N retries before the footer is hidden;
- a page arriving between failures restores the full budget;
- a failure in `NONE` or `FINALIZED` state consumes nothing;
- the empty-list event is posted on give-up only when `getCount()` is 0.

@@ -6,6 +6,9 @@
  * default-image drawing and rating retrieval are then started for the kept items at their list
  * index. A short page ends paging, while a trimmed page whose kept items are not visible makes the
  * adapter request the following page at once.
+ * A failed page request is retried from the first visible position. By default this repeats
+ * without limit; setMaxPivotRetryCount caps the number of consecutive retries, after which the
+ * adapter stops retrying, hides the footer and treats an empty list as it does an empty result.
  */
 package com.draratro.snei.vu.storeclient.view;
 
@@ -28,17 +31,55 @@
      * before any paging.
      */
     private BrowseMwCategory mCategoryObj = null;
+
+    /**
+     * Value for setMaxPivotRetryCount that keeps retrying failed pivot result requests without
+     * limit, which is the default.
+     */
+    public static final int PIVOT_RETRY_UNLIMITED = -1;
+
+    /**
+     * Largest number of consecutive automatic retries after a failed pivot result request.
+     * A negative value means no limit.
+     */
+    private int mMaxPivotRetryCount = PIVOT_RETRY_UNLIMITED;
+
+    /**
+     * Automatic retries made since the last page arrived. Reset by onInitialize and by every
+     * received page.
+     */
+    private int mPivotRetryCount = 0;
     
     public StoreClientPivotResultListAdapter(Context context, IStoreClientList view) {
         super(context, view);
     }
 
+    /**
+     * Sets how many times in a row a failed pivot result request is retried before the adapter
+     * gives up. 0 disables retrying; PIVOT_RETRY_UNLIMITED, or any negative value, retries
+     * without limit as before.
+     *
+     * @param maxCount largest number of consecutive retries
+     */
+    public void setMaxPivotRetryCount(int maxCount) {
+        mMaxPivotRetryCount = (maxCount < 0) ? PIVOT_RETRY_UNLIMITED : maxCount;
+    }
+
+    /**
+     * @return the largest number of consecutive retries, or PIVOT_RETRY_UNLIMITED
+     */
+    public int getMaxPivotRetryCount() {
+        return mMaxPivotRetryCount;
+    }
+
     //================================================================================
     // Implementation of super-class methods
     //================================================================================
     @Override
     protected void onInitialize(Object info) {
         mCategoryObj = (BrowseMwCategory)info;
+        // A new category starts with the full retry budget.
+        mPivotRetryCount = 0;
     }
 
     @Override
@@ -68,6 +109,9 @@
         case 23:
             {
                 StoreClientBrowseRetrieverListItems item = (StoreClientBrowseRetrieverListItems)msg.obj;
+                // A page arrived, even an empty one, so the next failure starts a fresh run of
+                // retries.
+                mPivotRetryCount = 0;
                 ArrayList<BrowseMwListingResult> data = new ArrayList<BrowseMwListingResult>();
                 // The untrimmed page size drives both end detection and the start of the next
                 // page.
@@ -131,9 +175,15 @@
             if ((state != StoreClientListBaseAdapter.STATE.NONE) && (state != StoreClientListBaseAdapter.STATE.FINALIZED)) {
                 Integer br_msg = (Integer)temp.get(0);
                 if (br_msg == 23) {
-                    // The retry restarts from the first visible list position rather than from the
-                    // failed page's start.
-                    seekPivotResult(mCategoryObj, getNativeIndexForSeeker(getList().getFirstVisiblePosition()), getContentInfoRequestCountPerList());
+                    if (canRetryPivotResult()) {
+                        mPivotRetryCount++;
+                        // The retry restarts from the first visible list position rather than from
+                        // the failed page's start.
+                        seekPivotResult(mCategoryObj, getNativeIndexForSeeker(getList().getFirstVisiblePosition()), getContentInfoRequestCountPerList());
+                    } else {
+                        // The retry limit is reached, so stop retrying until a page arrives.
+                        giveUpPivotResult();
+                    }
                 }
             }
             break;
@@ -149,5 +199,27 @@
         }
     }
 
+    /**
+     * @return true while another automatic retry of a failed pivot result request is allowed
+     */
+    private boolean canRetryPivotResult() {
+        if (mMaxPivotRetryCount < 0) {
+            return true;
+        }
+        return mPivotRetryCount < mMaxPivotRetryCount;
+    }
+
+    /**
+     * Ends automatic retrying: the loading footer is hidden and, as for an empty result, list
+     * event 2 with 0 is posted when the list has no rows.
+     */
+    private void giveUpPivotResult() {
+        setFooterVisibility(View.GONE);
+
+        if (getCount() == 0) {
+            postListEvent(2, 0);
+        }
+    }
+
 
 }
